The authorisation tests only check what happens when the server cannot be reached on the mobile-code screen. The email authorisation screen, which is the fallback for users who have lost their code, is only exercised against a server that answers. Nothing checks that an emailed code typed while the server is down ends in the unknown-error toast, can be tried again, and leaves no code, email or unlock behind. The offline test also checks only the stored app code. Please cover the email screen offline and make both offline cases check everything the online case checks.

The class has two tests today. The first opens the mobile-code screen against the running test server. It types a code that is refused, then follows the "don't remember code" link. It builds the email screen from the intent that the click starts, and checks that both the send-code button and the authorize button are refused with their own toasts. At the end it checks that `Settings_` holds an empty app code, an empty registered email, and that `ActivationController_` is still locked. The second test stops the server and presses the mobile-code button twice. After each press it waits for the unknown-error toast and checks that the progress bar is `View.GONE`. It then checks only that `appCode()` is empty.

So there is a gap. The email screen is the path a user takes after losing the mobile code, and that user is quite likely to be on a poor connection. Yet none of its error handling is checked for an unreachable server. If that screen handled a connection failure badly, for example by showing nothing, leaving the request hanging, or saving the email before the server confirmed it, no test would notice. The offline mobile-code test is also weaker than the online one. A failed connection that wrongly unlocked the app or stored an email would still pass, because only the app code is compared.

I want a third test that mirrors the second one on the email screen. It stops the server, opens the mobile-code screen, follows the link to the email screen, and types "EMAILED-1". Then it presses the authorize button twice. Before each press it calls `ShadowToast.reset()` so that the first round's toast cannot satisfy the second wait, and after each press it waits for `R.string.unknown_error`. Finally it checks all three pieces of state the online test checks. The second press is what shows that a retry is possible. If the first failure left the screen stuck, no fresh toast would appear and `await` would not succeed.

I limit the new test to the authorize button and do not also press send-code offline. Online, send-code is refused with `unable_to_send_auth_code`, a message of its own. Offline, that request probably fails through the same connection-error path, but I do not want to state which toast it shows without being sure. The authorize request is the direct counterpart of the mobile-code request, which already maps a failed connection to the unknown error, so expecting the same toast there is the natural requirement. I also do not check a progress bar on the email screen. The only ids used for that screen here are the send-code button, the code field and the authorize button, and I will not guess at another one.

Reaching the email screen takes the same three lines in two tests: click `authorizeAppDontRememberCodeTV`, then build `AuthorizeAppByEmailActivity_` from `shadowOf(screen).getNextStartedActivity()` and set it up. I could copy those lines, but a small static helper next to `awaitToast` keeps both tests opening the screen the same way, through the real link and its real intent. That matters. Building the email activity directly with a bare `buildActivity(...)` would skip whatever extras the link's intent carries, and the screen may rely on them. The first test keeps its comment about the captured intent and calls the helper in place of the inline lines. Its behaviour does not change.

The second test keeps its loop and its progress-bar checks. At the end, the single `appCode()` comparison becomes the same block the first test uses: a `Settings_` instance, empty app code, empty registered email, and `isUnlocked()` false. This tightens the test and drops nothing.

Two comments need mending. The file header says what "the second test" does and says nothing about an offline email screen, so it has to describe the third case too. The `awaitToast` javadoc speaks of "the retry loop" in the singular. With two loops that reset toasts, it should speak of the retry loops.

Consider an example in the new test. The server is stopped and "EMAILED-1" is in `authorize_with_email_code_ET`. The first press should show the text of `R.string.unknown_error`, and `awaitToast` returns once `getTextOfLatestToast()` equals it. The reset then clears that toast. The second press must bring the same text up again on its own, and `registeredEmail()` and `appCode()` both still return "". Under the present file none of this runs: the offline case stops after the mobile-code screen, and a stored email or an unlock there would go unchecked.

For the offline mobile-code test the present lines assert only `appCode()` equals "". After the change the same run must also give "" for `registeredEmail()` and false for `isUnlocked()`. The new test gets its fresh screen from a freshly built `AuthorizeAppActivity_`. Like the second test, it stops `server` before building anything, so the link and the email screen come up without any server contact having succeeded.

@@ -3,6 +3,8 @@
  * email screen it links to both refuse the codes given, and nothing is stored in Settings_ or
  * unlocks ActivationController_. The second test stops the server first and checks that every
  * attempt ends in the unknown-error toast with the progress bar hidden, so a retry is possible.
+ * The third test does the same on the email screen: with the server stopped, every emailed code
+ * ends in the unknown-error toast, can be sent again, and nothing is stored or unlocked.
  */
 package pl.calrolor.vremote.android.activity;
 
@@ -28,10 +30,20 @@
     /**
      * Polls until the latest toast equals the text, because every server answer arrives
      * asynchronously. An older toast with the same text would pass at once, which is why the retry
-     * loop resets toasts first.
+     * loops reset toasts first.
      */
     static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Follows the "don't remember code" link on the mobile-code screen and builds the email
+     * authorisation screen from the intent that the link starts.
+     */
+    static AuthorizeAppByEmailActivity_ openEmailScreen(AuthorizeAppActivity_ screen) {
+        screen.findViewById(R.id.authorizeAppDontRememberCodeTV).performClick();
+        return Robolectric.buildActivity(AuthorizeAppByEmailActivity_.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -46,9 +58,7 @@
 
         // The "don't remember code" link starts the email authorisation screen, which is built
         // here from the captured intent.
-        screen.findViewById(R.id.authorizeAppDontRememberCodeTV).performClick();
-        AuthorizeAppByEmailActivity_ byEmail = Robolectric.buildActivity(AuthorizeAppByEmailActivity_.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        AuthorizeAppByEmailActivity_ byEmail = openEmailScreen(screen);
         // Asking for an emailed code is refused with its own toast before the typed code is tried.
         byEmail.findViewById(R.id.authorize_with_email_send_code_BT).performClick();
         awaitToast(byEmail.getString(R.string.unable_to_send_auth_code));
@@ -78,6 +88,30 @@
             awaitToast(screen.getString(R.string.unknown_error));
             assertEquals(View.GONE, screen.findViewById(R.id.authorizeAppPB).getVisibility());
         }
-        assertEquals("", new Settings_(app).appCode().get());
+        Settings_ settings = new Settings_(app);
+        assertEquals("", settings.appCode().get());
+        assertEquals("", settings.registeredEmail().get());
+        assertFalse(ActivationController_.getInstance_(app).isUnlocked());
+    }
+
+    /** The email screen treats an unreachable server the same way, and the code can be sent again. */
+    @Test
+    public void unreachableServerIsAnUnknownErrorOnTheEmailScreenTooAndTheCodeCanBeSentAgain() {
+        // With the server stopped, the emailed code can never reach it.
+        server.stop();
+        AuthorizeAppActivity_ screen = Robolectric.buildActivity(AuthorizeAppActivity_.class).setup().get();
+        AuthorizeAppByEmailActivity_ byEmail = openEmailScreen(screen);
+        ((EditText) byEmail.findViewById(R.id.authorize_with_email_code_ET)).setText("EMAILED-1");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // As on the mobile-code screen, each attempt must show its own toast.
+            ShadowToast.reset();
+            byEmail.findViewById(R.id.authorize_with_email_authorize_BT).performClick();
+            awaitToast(byEmail.getString(R.string.unknown_error));
+        }
+
+        Settings_ settings = new Settings_(app);
+        assertEquals("", settings.appCode().get());
+        assertEquals("", settings.registeredEmail().get());
+        assertFalse(ActivationController_.getInstance_(app).isUnlocked());
     }
 }
